getCurrentUserOidcSettings can choose from only one list of settings. Any further argument is silently ignored, so an expression holding a preferred list and a fallback list must call the function twice and test for null in between, or merge the lists and lose control over which should win. Let it accept further lists after the first, consulted in order only while nothing earlier applies to the signed-in user, with null still returned when none does. Calls with one list must behave as they do today. Extra arguments will stop being ignored, which callers should know.

The evaluation reads args[0], turns it into a FluentValueList, converts every element to an OidcSettings entity and hands the whole list to the selector with the current username. A chosen record comes back as a DTO value; otherwise the result is Value.getNull(). The comment above the first line says outright that any further arguments are ignored. So the function has exactly one tier of candidates, and a caller who supplies a second list gets no error and no effect.

That is awkward when records come from two places with a clear preference between them, say settings being tried out and settings already in force. Joining them into one list does not express the preference, because the selector alone decides which entry wins when several could match. Its rule probably knows nothing about where a record came from. The caller is left with two calls and a null check, although this function already knows when nothing was chosen.

I want the arguments after the first to be read as more lists of the same kind, with position as priority. The first list is evaluated as now. While the Optional is empty and arguments remain, the next list is evaluated the same way, and the first present result ends the search. I considered a single default record as the second argument, returned when nothing matches. It would bypass the selector, so a user could receive a record that does not apply to them, and it would need its own decision about conversion and null. Lists keep one meaning for every argument.

To get there, the work on one list moves into a private method, selectFromList, which wraps the value, converts the elements and asks the selector. The evaluation itself then only walks the arguments and turns the outcome into a return value. Flattening all arguments into one entity list would be shorter, but it would hand the priority question back to the selector, which is the very thing I am trying to avoid. The helper takes a raw Value, because that is the element type of the args array and what createFromExisting receives today, and it declares ScriptException as the evaluation does.

Take a call with two lists, the first holding record A and the second record B, where the selector finds that only B applies to the signed-in user. Under the present lines only A is converted, the selector returns an empty Optional and the caller gets null. Under the new lines the first pass is empty too, the loop moves to index 1, B is chosen and its DTO value is returned. If A applies instead, both versions return A, and in the new one the second list is never opened, so B is not even converted.

With a single list the loop starts at 1, which is not below args.length, so it never runs and the result is whatever the first pass gave. A call with no arguments still fails on args[0], because I read that element directly rather than starting the loop at zero; otherwise a missing argument would quietly become null. Within one list the order of work also holds: the records are converted first, and the username is fetched in the call to the selector. When several lists are tried the username is fetched once for each, which I accept to keep that order.

There is one compatibility point. An expression that already passes a surplus argument has it ignored today. Afterwards it is treated as a list once the first yields nothing, so it can produce a match, or an error if it is not a list of settings. That follows from the request, and the comments have to say it plainly. An empty or null later list gets the same handling the first argument gets now; how createFromExisting treats a null value still has to be checked, and I add no special case for it.

The function is registered under FN_ID and built through its constructor in the Spring configuration. Neither needs to change, since the new behaviour depends only on what the expression passes. Whether the base Function class limits the number of arguments before evaluation is worth confirming, though the present comment about ignored arguments suggests that it does not.

A test should pin the priority down with a mocked selector: a match in the first list returns that record and the selector is asked only once; no match in the first and one in the second returns the second; no match in any of three lists gives null after three questions in argument order. A single-list case for both outcomes guards existing callers. One more case should place a record that cannot be converted in the second list and show that it does no harm when the first list already matches.

@@ -1,9 +1,9 @@
 /*
- * Picks, from a list of OIDC settings passed in by an expression, the configuration that applies
- * to the signed-in user. Each list element is wrapped in a DTO and converted to the persistence
- * entity. The entity list then goes, together with the current username, to the settings selector.
- * If a record is chosen, it is converted back into a DTO value; otherwise the function returns
- * null.
+ * Picks, from one or more lists of OIDC settings passed in by an expression, the configuration
+ * that applies to the signed-in user. The lists are tried in argument order. Each list element is
+ * wrapped in a DTO and converted to the persistence entity. The entity list then goes, together
+ * with the current username, to the settings selector. If a record is chosen, it is converted back
+ * into a DTO value; if no list gives one, the function returns null.
  */
 package com.torneno.security.auth.oidc.test;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 import java.util.Optional;
 
+/**
+ * The first argument is the list of settings records to choose from. Any further arguments are
+ * fallback lists of the same kind, each consulted only when no list before it gave a match.
+ * Position alone ranks the lists: a match in an earlier list wins whatever the later ones hold.
+ */
 public class GetCurrentUserOidcSettings extends Function {
     private static final long serialVersionUID = 1L;
 
@@ -52,9 +57,28 @@
 
     @Override
     public Value<?> eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
-        // Only the first argument is read, and it is treated as a list whose elements are
-        // individual settings records; any further arguments are ignored.
-        FluentValueList oidcSettingsValueList = FluentValueList.createFromExisting(args[0]);
+        // The first list is always read. A later one is opened only while nothing has been chosen,
+        // so its records are not converted unless they are needed.
+        Optional<OidcSettings> oidcSettings = selectFromList(args[0]);
+        for (int i = 1; i < args.length && !oidcSettings.isPresent(); i++) {
+            oidcSettings = selectFromList(args[i]);
+        }
+
+        if (oidcSettings.isPresent()) {
+            return oidcSettingsConverter.convertOidcSettingsToDto(oidcSettings.get()).toValue();
+        }
+
+        // When no list yields a match, the result is a null value rather than an empty DTO,
+        // so callers must test for null.
+        return Value.getNull();
+    }
+
+    /**
+     * Treats the given value as a list whose elements are individual settings records and returns
+     * the one that applies to the current user, or empty if none does.
+     */
+    private Optional<OidcSettings> selectFromList(Value settingsListValue) throws ScriptException {
+        FluentValueList oidcSettingsValueList = FluentValueList.createFromExisting(settingsListValue);
 
         List<OidcSettings> oidcSettingsList = new ArrayList<>();
 
@@ -65,16 +89,9 @@
             oidcSettingsList.add(oidcSettingsConverter.convertDtoToOidcSettings(dto));
         }
 
-        // The selector alone decides which entry applies to the current username, including which
-        // one wins when several could match.
-        Optional<OidcSettings> oidcSettings = oidcSettingsSelector.selectSettingsForUser(oidcSettingsList, springSecurityContextHelper.getCurrentUsername());
-        if (oidcSettings.isPresent()) {
-            return oidcSettingsConverter.convertOidcSettingsToDto(oidcSettings.get()).toValue();
-        }
-
-        // When the selector returns nothing, the result is a null value rather than an empty DTO,
-        // so callers must test for null.
-        return Value.getNull();
+        // Within one list the selector alone decides which entry applies to the current username,
+        // including which one wins when several could match.
+        return oidcSettingsSelector.selectSettingsForUser(oidcSettingsList, springSecurityContextHelper.getCurrentUsername());
     }
 
 }
